A merchant's location is held as three loose strings: province, city and address. Nothing gives a single display line, so every caller has to glue them together itself. Naive joining goes wrong in common cases. Municipalities carry the same value as province and city, and the free-form address often already begins with the province and city, which then appear twice.

The entity should offer one read-only full address built from the current values. It should skip blank parts, show a repeated municipality once and not duplicate a province or city the address already starts with. When nothing is set, it should read as null.

Today the entity keeps `province`, `city` and `address` as three independent strings. Each has a plain getter and setter, and no value is checked or trimmed. The comment on `getAddress` says outright that nothing here joins them into one line. So any page, export or SMS text that wants to show where a merchant sits has to build that line itself from the three getters.

Building that line well is harder than it looks, and that is why it belongs next to the data rather than in each caller. Two situations come up constantly with Chinese addresses. Directly administered municipalities are usually stored with the same text as province and city. A plain concatenation then prints the city name twice. The address is also free-form, so users often type the whole thing, province and city included. Concatenating the three parts then repeats the province and city. Whitespace and blank strings add their own noise.

Take two concrete merchants. The first has province "广东省", city "深圳市" and address "广东省深圳市南山区科技园". Joining the getters today gives "广东省深圳市广东省深圳市南山区科技园". The second has province "北京市", city "北京市" and address "朝阳区建国路". Joining gives "北京市北京市朝阳区建国路". With the new getter the first reads "广东省深圳市南山区科技园" and the second reads "北京市朝阳区建国路".

I will add one read-only getter, `getFullAddress`, placed after the other getters. It computes its value on every call from the current fields. I considered a stored field, filled in by the three setters, but that would repeat the problem the class already has with `status` and `statusStr`: two pieces of state that can drift apart. A derived getter cannot go stale, because it has no state of its own. Each setter keeps doing exactly what it does now.

The algorithm stays deliberately small. Each part is trimmed and treated as absent if it is null or blank. If the city equals the province after trimming, the city is dropped, which covers the municipality case. The province is then appended, and if the address starts with that same text, the leading copy is cut from the address. The city is handled the same way. The remaining address is trimmed again and appended. An empty result returns null, in line with the class's rule that unset fields read as null.

Stripping in two steps handles partial overlap as well as full overlap. An address of "广东省南山区" with city "深圳市" loses its province prefix. The city does not match the rest, so the result is "广东省深圳市南山区", with the missing city put back in its natural place. An address of "深圳市南山区" only matches the city, giving "广东省深圳市南山区". An address with spaces, such as "广东省 深圳市 南山区", still collapses properly because the remainder is trimmed after each strip.

I join without a separator because Chinese postal addresses are normally written as one continuous run. The province, city and address fields are clearly meant that way, given the comments in the class. Adding spaces or commas would make the common case look wrong. A caller who wants a different layout can still use the three separate getters, which keep working as before.

One edge case is worth spelling out. If a city is stored without its administrative suffix, say "广州", and the street happens to begin with the same characters, as in "广州大道中1号", the prefix is stripped and then put back. The output is "广东省广州大道中1号". That is the same text plain concatenation of province and address would give, and it avoids "广州广州大道". So the ambiguity costs nothing visible. A municipality stored as "北京市" with an address already starting "北京市朝阳区" ends up as "北京市朝阳区", since the duplicate city is dropped before stripping.

I will not add the new value to `COMMON_PROPERTIES`. That array lists the fields shared with other layers, probably as a property filter for serialised responses. Extending it would change what goes over the wire. The header comment also promises that it names the 14 fields in declaration order. The new getter is an extra for Java callers, not a new stored field. I will say so in the header comment, so nobody adds it there by reflex.

Two comments become false and need mending. The class header describes each getter as returning its field, which no longer covers everything. The note in `getAddress` says nothing here joins the parts into one line. I will update both, and add a short remark in `setAddress` that the full address picks up the change on the next read. Two small private static helpers do the trimming and the prefix stripping. They stay private so the public surface grows by one method only.

Tests should pin the cases above. All three fields null or blank must give null. Province alone must give the province. The municipality case must print the city once. A fully typed address must not be duplicated. An address missing only the city must have the city inserted. Surrounding whitespace must be trimmed. One more test should check that changing a field through its setter is reflected in the next call, and that the existing getters still return the raw, untrimmed values exactly as set.

@@ -3,7 +3,8 @@
  * website, province, city, address, creation time, a status code with its display string, the
  * service expiry and a remark. Each getter returns its field and each setter overwrites it, with
  * no validation or formatting, and unset fields read as null. COMMON_PROPERTIES spells out all 14
- * field names in declaration order.
+ * field names in declaration order. getFullAddress() is the one derived value: it combines
+ * province, city and address into a single display line and is not part of COMMON_PROPERTIES.
  */
 package com.ralnobex.official.http.object.entity;
 
@@ -152,8 +153,8 @@
      * 获取地址
      */
     public String getAddress() {
-        // province, city and address are three separate strings; nothing here joins them into one
-        // line.
+        // province, city and address are three separate strings and this returns the raw address
+        // only; use getFullAddress() for a single combined line.
         return address;
     }
 
@@ -197,6 +198,34 @@
     }
 
     /**
+     * 获取完整地址（省份 + 城市 + 地址）
+     */
+    public String getFullAddress() {
+        // Built on every call from the current province, city and address, so it never goes
+        // stale. Parts are trimmed and blank ones skipped; null when all three are blank.
+        String provincePart = trimToNull(province);
+        String cityPart = trimToNull(city);
+        // Municipalities usually carry the same value as both province and city; show it once.
+        if (cityPart != null && cityPart.equals(provincePart)) {
+            cityPart = null;
+        }
+        String rest = trimToNull(address);
+        StringBuilder fullAddress = new StringBuilder();
+        if (provincePart != null) {
+            fullAddress.append(provincePart);
+            rest = stripLeading(rest, provincePart);
+        }
+        if (cityPart != null) {
+            fullAddress.append(cityPart);
+            rest = stripLeading(rest, cityPart);
+        }
+        if (rest != null) {
+            fullAddress.append(rest);
+        }
+        return fullAddress.length() == 0 ? null : fullAddress.toString();
+    }
+
+    /**
      * 设置ID
      */
     public void setBgroupId(Integer bgroupId) {
@@ -256,6 +285,7 @@
      * 设置地址
      */
     public void setAddress(String address) {
+        // Stored as given; getFullAddress() picks up the new value on its next call.
         this.address = address;
     }
 
@@ -296,4 +326,27 @@
         // Like the other setters, this accepts null and any length.
         this.remark = remark;
     }
+
+    /**
+     * 去掉地址开头已包含的省份或城市
+     */
+    private static String stripLeading(String value, String prefix) {
+        // The address is free-form and often repeats the province and city itself; drop such a
+        // leading copy so it is not written twice.
+        if (value == null || !value.startsWith(prefix)) {
+            return value;
+        }
+        return trimToNull(value.substring(prefix.length()));
+    }
+
+    /**
+     * 去除首尾空白，空字符串视为未设置
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
